The add-member form sends whatever is in the name fields, including nothing at all. An empty first or last name, or one made only of spaces, still causes a server request. The user only sees a generic toast or the server's message afterwards, with no hint of which field is wrong. Stray leading or trailing spaces are also sent as part of the names.

The form should require a first and a last name before anything is sent. It should mark each missing name on its own field, clear those marks as the user fixes them, and send trimmed names, including the optional display name.

Right now the create button's click listener calls createFamilyMember directly. That method disables the button, shows the "Creating..." dialog, reads the first, last and display names with getText().toString(), and enqueues apiClient.createFamilyMember with those raw strings. Nothing looks at the text before the request goes out. An empty form therefore costs a round trip. What comes back depends entirely on the server. If it answers with an error body that parses as an APIError, the user gets that message as a long toast. Otherwise they get the generic short "An error occurred" toast. Neither one points at a field.

The cause is simply that the fragment has no client-side notion of a required field. The only state it tracks about the form is the keyboardHidden flag used by the scroll listener. Everything else is passed straight through. The type spinner cannot be invalid, because getSelectedFamilyMemberType always maps to Parent, Child or Adult, and the help switch is a boolean. So the names are the only inputs that can be meaningfully wrong, and they are exactly the ones left unchecked.

I want a small, field-level validation layer. The first and last names are required. The display name stays optional, since a family member plausibly has no alias. "Required" means more than whitespace, so the check runs on trimmed text. The same trimmed text is what gets sent. Otherwise a name like " Ann " would pass the check and still reach the server with its padding. The display name is trimmed too, so a display name of only spaces goes out as an empty string rather than as spaces. That is a visible difference in what the server receives, and the task asks for it.

For showing errors I use EditText.setError, which marks the field in place and shows the message when the field has focus. The alternative the file itself suggests would be another toast through onCreateFailed(String). I reject that. A toast cannot say which of several fields is at fault, and it disappears. Those are the very shortcomings of the current failure path. A toast would also route validation through the button re-enabling logic that belongs to the network request, which is unnecessary because validation happens before the button is ever disabled.

The behaviour of each required field is the same, so I put it in one small inner class. It implements both TextWatcher and View.OnFocusChangeListener and holds the field, its message and whether the user has edited it. Its check method sets the error when the trimmed text is empty, clears it otherwise, and reports the result. The rules for when to check are chosen so an untouched form shows no red marks. Typing re-checks only once the button has been pressed or while an error is already showing on that field. Leaving a field by focus change checks it only if it was edited or the form was already submitted. A user who tabs past the first name without typing is not scolded, but one who types and deletes it is. The class is an inner, non-static class so it can read validationAttempted and use the fragment's trimming helper directly.

validateForm sets validationAttempted and calls check on both watchers before looking at either result. That order matters. With both names blank, both fields get marked in one press, not one after the other. Focus then moves to the first blank field, first name before last name, so the user lands where the work is. It returns true only when both names are filled. The click listener now calls createFamilyMember only when validateForm returns true. Because the button is disabled inside createFamilyMember, a failed validation leaves it enabled without any extra code, and the user can simply correct and press again.

Take the first example, a first name of three spaces and a last name of "Smith". Today the request is sent with firstName "   " and lastName "Smith", and the outcome depends on the server. After the change, no request is made and no progress dialog appears. The first name field carries "Please enter a first name" and receives focus, and the last name field has no error. As soon as the user types a letter into the first name, afterTextChanged runs check because validationAttempted is now true, and the marker disappears.

For the second example, take a first name " Ann ", a last name "Lee" and an empty display name. Today the server receives " Ann ", "Lee" and "". After the change the form validates and the server receives "Ann", "Lee" and "". The type and the switch value are unchanged in both cases. If the display name had been "  ", today it would be sent as two spaces, and afterwards it is sent as "".

There are a few edge cases. Restoring saved state after a rotation sets the EditText text. That fires afterTextChanged and flips the edited flag. This is harmless, because a restored non-empty name passes the check and a restored empty one is only checked on focus loss unless its error marker is restored too, which is reasonable for a field that had content before. Error markers themselves are restored across recreation along with the text, and validationAttempted lives on the fragment instance. If the view is recreated within the same instance, typing will still re-check. Moving focus to an invalid field may scroll the ScrollView. The scroll listener, once attached by a touch, may then close the keyboard when keyboardHidden is false. The error marker on the field stays regardless, so the user still sees what is wrong, just possibly without the keyboard open.

Neither name field has an OnFocusChangeListener today, and no text watchers are attached anywhere in onCreateView. Installing mine therefore does not displace anything. The watchers are created right after the views are bound and before the keyboard listeners, so they are in place before any user interaction. Each onCreateView creates fresh watchers for the fresh views, so no watcher outlives the views it marks beyond what the fragment's existing view fields already hold.

Other things have to change along with this. The class comment at the top says the names are sent when the button is pressed, which is no longer unconditionally true, so it needs rewording. The comment in createFamilyMember says the three names go with the request, and it should say they go trimmed. The error messages are plain string literals, matching "Creating..." and "An error occurred" elsewhere in the fragment. They are not resources, so that the fragment's style stays consistent. The phone number field is bound but its value is not part of the request, and I leave it that way. Sending it would change the apiClient call, which lives elsewhere and reflects what the server accepts.

Nothing changes for the activity that hosts this fragment. It constructs it with the no-argument constructor via setContentFragment, and that constructor is untouched. The public methods onCreateFailed and onCreateSuccess keep their signatures and behaviour. The network callback paths are unchanged. Validation sits entirely in front of them.

A test should pin down several things. Pressing the button with blank or whitespace-only first or last names makes no call to apiClient. Both blank fields get an error in one press, and focus goes to the first name when both are blank. An error clears as soon as valid text is typed after a failed press. Editing and then clearing a field and moving focus away marks it even before any press. A valid form sends trimmed first, last and display names while the type and switch values stay as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for adding a member to the user's primary group and sends the entered names, the
- * chosen type and the help switch to the server through apiClient when the button is pressed. The
+ * Shows a form for adding a member to the user's primary group. When the button is pressed and the
+ * first and last names hold more than whitespace, it sends the trimmed names, the chosen type and
+ * the help switch to the server through apiClient; a blank required name is marked on its own field
+ * instead and nothing is sent. The
  * type picker is filled from a string array resource. The request runs asynchronously through
  * Retrofit. Its callback dismisses a progress dialog, then either stores the returned member with
  * accountHandler and finishes the activity, or re-enables the button and shows a toast. A layout
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,21 @@
     Switch switchCanRecieveHelp;
     ScrollView scrollView;
 
+    private static final String FIRST_NAME_REQUIRED = "Please enter a first name";
+    private static final String LAST_NAME_REQUIRED = "Please enter a last name";
+
+    /**
+     * Watch the two required name fields; each one marks its own field when it is blank.
+     */
+    RequiredNameWatcher firstNameWatcher;
+    RequiredNameWatcher lastNameWatcher;
+
+    /**
+     * Becomes true the first time the create button is pressed. From then on every change to a
+     * required field re-checks it, so its error appears or disappears as the user types.
+     */
+    boolean validationAttempted = false;
+
     NiceSpinner familyMemberTypeSpinner;
     private String[] familyMemberTypeArray;
     private List<String> familyMemberTypes;
@@ -129,6 +148,13 @@
         displayNameField = (EditText) rootView.findViewById(R.id.aliasEditText);
         phoneNumberField = (EditText) rootView.findViewById(R.id.numberEditText);
         switchCanRecieveHelp = (Switch) rootView.findViewById(R.id.switchCanRecieveHelp);
+
+        // Required name fields: each watcher re-checks its field while the user types once an error
+        // could be showing, and when the field loses focus after it has been edited.
+        firstNameWatcher = new RequiredNameWatcher(firstNameField, FIRST_NAME_REQUIRED);
+        lastNameWatcher = new RequiredNameWatcher(lastNameField, LAST_NAME_REQUIRED);
+        firstNameWatcher.attach();
+        lastNameWatcher.attach();
 
         // show the current family member types
         familyMemberTypeArray = getResources().getStringArray(R.array.family_member_types);
@@ -185,7 +211,11 @@
         buttonCreateFamilyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createFamilyMember();
+                // Nothing is sent while a required name is blank; the first blank field is marked
+                // and focused instead, and the button stays enabled so the user can try again.
+                if (validateForm()) {
+                    createFamilyMember();
+                }
             }
         });
 
@@ -207,12 +237,15 @@
         // dismiss on it.
         if (!getActivity().isFinishing()) progressDialog.show();
 
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String displayName = displayNameField.getText().toString();
+        // validateForm has already checked these same trimmed values, so the first and last names
+        // are never blank here. The optional display name is sent empty when it holds only
+        // whitespace.
+        String firstName = getTrimmedText(firstNameField);
+        String lastName = getTrimmedText(lastNameField);
+        String displayName = getTrimmedText(displayNameField);
         // The group id and token come from accountHandler's current primary group and user. The
-        // type is the mapped server value, not the spinner label, and only the three names and the
-        // switch state go with it.
+        // type is the mapped server value, not the spinner label, and only the three trimmed names
+        // and the switch state go with it.
         Call<GroupMember> createMember = apiClient.createFamilyMember(accountHandler.getPrimaryGroup().getId(), accountHandler.getUser().getToken(), getSelectedFamilyMemberType(), firstName, lastName, displayName, switchCanRecieveHelp.isChecked());
 
         // Retrofit on Android delivers these callbacks on the main thread, so the toasts and
@@ -287,6 +320,36 @@
     }
 
     /**
+     * Checks both required names, marking every blank one, and moves focus to the first blank field
+     * so the user sees which one needs attention. Returns true only when both names hold more than
+     * whitespace.
+     */
+    private boolean validateForm() {
+        validationAttempted = true;
+        // Both are checked before either result is used, so a blank last name is marked even when
+        // the first name is blank too.
+        boolean firstNameValid = firstNameWatcher.check();
+        boolean lastNameValid = lastNameWatcher.check();
+        if (!firstNameValid) {
+            firstNameField.requestFocus();
+            return false;
+        }
+        if (!lastNameValid) {
+            lastNameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; this is both what is checked and
+     * what is sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only re-enables the button; the non-success path uses this overload because the parsed error
      * body supplies its own toast.
      */
@@ -314,4 +377,61 @@
         }
     }
 
+    /**
+     * Keeps the error marker of one required name field in step with its text. Typing re-checks the
+     * field once the form has been submitted or while an error is showing, and leaving an edited
+     * field checks it, so an untouched form shows no errors until the button is pressed.
+     */
+    class RequiredNameWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String errorMessage;
+        private boolean edited = false;
+
+        RequiredNameWatcher(EditText field, String errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks the field with the error message when it holds only whitespace, clears the marker
+         * otherwise, and returns whether the field is filled in.
+         */
+        boolean check() {
+            if (getTrimmedText(field).isEmpty()) {
+                field.setError(errorMessage);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            if (validationAttempted || field.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && (edited || validationAttempted)) {
+                check();
+            }
+        }
+    }
+
 }
